The DTC source address field only accepts the 16-bit form, 0x0000 to 0xFFFF. RL78 manuals and linker maps give the same locations as full addresses, 0xF0000 to 0xFFFFF, and pasting one of those is rejected as out of range, so users must drop the leading F by hand. Accept the full form too, with the register value and actual input still coming out as the 16-bit address. The range information should match the form typed, and the out-of-range message should name both ranges. The destination address, which builds on the source one, should follow. Results for 16-bit input must not change.

The calculator knows one range today. updateInputRange sets min to 0x0000 and max to 0xFFFF, and calculateIntegerInput stores the parsed number only when it lies between them, both ends included. Anything else becomes an AddressOutRangeIssue labelled with lblerr. That describes what the register can hold, but not how people usually write the address.

On RL78 the DTC reaches the 64 KB area from 0xF0000 to 0xFFFFF, and its address registers hold the lower 16 bits of a location there. That is platform knowledge rather than something the code spells out, but it explains why the check stops at 0xFFFF. A linker map or a register table shows the full 20-bit address, so a user who copies one gets an error for a location that the hardware can reach perfectly well.

Take 0xFFF10. It parses to 1048336, which is above 65535, so the present condition fails and the value is never stored. The user has to work out that 0xFF10 is meant. With the new lines the first range still fails, but the second one, 0xF0000 to 0xFFFFF, contains it. The input is stored as typed, the register value becomes 0xFF10, and the actual input reads "65296".

The class already declares min1 and max1 next to min and max. I see no value given to them in the places I am working on, and they are an obvious home for the second range, so I use them instead of inventing another pair. updateInputRange fills all four, with the full-form limits derived from a named base of 0xF0000. The two ranges then describe the same area in two notations, and the comments on the fields can say so.

The simplest alternative is to raise max to 0xFFFFF and mask the result. That would be wrong: it would also let in 0x10000 to 0xEFFFF, which the DTC cannot address, and would quietly fold 0x10000 onto register value 0x0000. Two separate ranges keep that gap an error. Both 0x10000 and 0xEFFFF must still be refused, while 0xFFFF and 0xF0000 are accepted.

Another option is to reduce the number before calling setInput, so that everything downstream only ever sees 16 bits. I prefer not to, because the field would then lose the form the user chose. The information about the allowed range would also sit oddly beside a value that had been rewritten. Keeping the input as entered and converting in calculateRegisterValue puts the translation where the register value is decided, which is the step whose comment says today that no conversion is applied.

The conversion itself is small: an address below the base is returned as it is, and any other has the base subtracted. For accepted input the result is therefore always 0x0000 to 0xFFFF. I compare against the constant and not against min1, because the register calculation should not depend on whether updateInputRange has already run on this instance. A 16-bit input such as 0x1234 passes through untouched and still gives 4660.

calculateActualInput prints the register value in decimal, so it needs no new logic. Its comment gives 0x1234 becoming "4660" as an example, and that stays true, but 0xF1234 now gives the same text. I want the comment to say so, since otherwise a reader may expect the actual input to repeat the long form.

Range texts need care. The information issue for an accepted value is currently given the fixed strings "0xFFFF" and "0x0000", maximum first. Someone who types 0xFFF10 and is then told that the limit is 0xFFFF would be confused, so the pair has to follow the matching range. I build these strings from the limits with a four-digit minimum hex format, which yields exactly "0x0000" and "0xFFFF" for the short form and "0xF0000" and "0xFFFFF" for the long one. The order, maximum first, stays as it is.

The text prepared for the out-of-range case changes from "0x0000 ~ 0xFFFF" to "0x0000 ~ 0xFFFF, 0xF0000 ~ 0xFFFFF". This is a visible difference, and a deliberate one: a message naming only half of what is allowed would send people back to trimming digits by hand. Any test that compares the whole text for a rejected value would need the new wording; whether one does still has to be checked.

DestinationAddressCalculator extends this class and has its own registerCalculateTriggers and initAddressValueOption, so it probably picks up the second range with no work of its own. In case a subclass sets only min and max, I test the 16-bit range first, and a short input is then reported against the short range whatever the other pair holds. An existing test installs the calculator through its no-argument constructor, which remains available.

Tests should pin the edges of both ranges: 0x0000, 0xFFFF, 0xF0000 and 0xFFFFF accepted, with 0x10000, 0xEFFFF, 0x100000 and a negative number refused. They should assert that 0xFF10 and 0xFFF10 give the same register value and the same actual input, and that each reports its own range in the information issue. A case for 0x1234 should confirm that short input gives the same register value and range text as before.

@@ -1,9 +1,10 @@
 /*
- * Validates the DTC source address input as an integer in 0x0000 to 0xFFFF and passes an accepted
- * value through unchanged, as both the register value and the actual input.
+ * Validates the DTC source address input as an integer, written either as the 16-bit address
+ * 0x0000 to 0xFFFF or as the full address 0xF0000 to 0xFFFFF of the same area. An accepted value
+ * is kept as entered; the register value and the actual input are always the 16-bit address.
  * registerCalculateTriggers resolves the peer option source, registers the "sourceAddress" option
  * so that changes to it trigger recalculation, and sets the error label used in range issues. A
- * value that cannot be parsed sets a format issue. A value outside the range sets a range issue.
+ * value that cannot be parsed sets a format issue. A value outside both ranges sets a range issue.
  * In both cases the input is not updated.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip1;
@@ -19,8 +20,15 @@
 {
 	
 
+	/**
+	 * Start of the 64 KB area the DTC can access. The address registers hold the offset from here.
+	 */
+	protected static final long FULL_ADDRESS_BASE = 0xF0000L;
+
+	// Range of the 16-bit form, as held by the register.
 	protected long min;
 	protected long max;
+	// Range of the full form, covering the same area.
 	protected long min1;
 	protected long max1;
 	protected String lblerr;
@@ -52,10 +60,13 @@
 	}
 	
 	/**
-	 * The range is fixed, so min and max are the same for every channel.
+	 * The ranges are fixed, so they are the same for every channel. min and max limit the 16-bit
+	 * form, min1 and max1 the full form.
 	 */
 	protected void updateInputRange()
 	{
+		this.min1 = FULL_ADDRESS_BASE;
+		this.max1 = FULL_ADDRESS_BASE + 0xFFFF;
 		this.min = 0x0000;
 		this.max = 0xFFFF;							
 			
@@ -84,10 +95,12 @@
 		updateInputRange();
 		String output;
 		
-		output = "0x0000 ~ 0xFFFF";
-		// Both ends are inclusive. For example, 0xFFFF (65535) is accepted, while 0x10000 (65536)
-		// gives an AddressOutRangeIssue labelled with lblerr.
-		if ((min <= input && input <= max))
+		output = formatRange(min, max) + ", " + formatRange(min1, max1);
+		// Both ends of each range are inclusive. For example, 0xFFFF and 0xF0000 are accepted,
+		// while 0x10000 and 0xEFFFF, which lie between the ranges, give an AddressOutRangeIssue
+		// labelled with lblerr.
+		boolean shortForm = isInRange(input, min, max);
+		if (shortForm || isInRange(input, min1, max1))
 		{
 			setInput(input);
 		}
@@ -98,22 +111,60 @@
 			setIssue(issue);
 			return;
 		}
-		// An accepted value still gets an informational issue that shows the allowed range, with
-		// the maximum passed first.
+		// An accepted value still gets an informational issue that shows the allowed range of the
+		// form that was entered, with the maximum passed first.
 		RangeInformation issue = new RangeInformation();
-		issue.setRange("0xFFFF", "0x0000");
+		if (shortForm)
+		{
+			issue.setRange(formatAddress(max), formatAddress(min));
+		}
+		else
+		{
+			issue.setRange(formatAddress(max1), formatAddress(min1));
+		}
 		setIssue(issue);
+	}
+	
+	private static boolean isInRange(long value, long lower, long upper)
+	{
+		return lower <= value && value <= upper;
+	}
+	
+	/**
+	 * Formats an address in hexadecimal with at least four digits, for example 0x0000 or 0xF0000.
+	 */
+	private static String formatAddress(long address)
+	{
+		return String.format("0x%04X", address);
+	}
+	
+	private static String formatRange(long lower, long upper)
+	{
+		return formatAddress(lower) + " ~ " + formatAddress(upper);
+	}
+	
+	/**
+	 * Converts an accepted address of either form to the 16-bit address held by the register.
+	 */
+	protected long toRegisterAddress(long address)
+	{
+		if (address < FULL_ADDRESS_BASE)
+		{
+			return address;
+		}
+		return address - FULL_ADDRESS_BASE;
 	}
 	
 	protected void calculateRegisterValue()
 	{
-		// No conversion is applied; the register value equals the accepted input.
-		setRegisterValue((long) getInput());
+		// A 16-bit input is used as it is; a full address is reduced, so 0xFFF10 becomes 0xFF10.
+		setRegisterValue(toRegisterAddress((long) getInput()));
 	}
 	
 	protected void calculateActualInput()
 	{
-		// Printed in decimal, so an input of 0x1234 becomes "4660".
+		// The register value printed in decimal, so an input of 0x1234 becomes "4660", and so does
+		// the full address 0xF1234.
 		setActualInput(Long.toString(getRegisterValue()));
 	}
 }
